The properties loader only understands Integer, Long, Double and Boolean. Any other value type silently falls through to the String branch. A Float, Short, Byte, Character, BigDecimal, BigInteger or enum field, or an AttrValue that names a primitive type such as int.class, therefore gets a String. For a typed static field this fails with an uncaught exception. For a list it quietly fills the list with strings of the wrong type. Both kinds of annotation should convert these common types properly and in the same way. Today's trimming, encoding and error behaviour for the existing types must stay as it is.

Values are converted in two places inside setFieldValue, and each has its own if/else chain. The AttrValue branch checks Integer, Long, Double and Boolean, parses the untrimmed property, and calls field.set(null, ...) on the result. Anything else goes through the ISO-8859-1 round trip and is set as a String. The AttrList branch repeats the same four checks. It parses each element after s.trim(), and every other type gets the round trip on the untrimmed element. The two chains match today, but only because they were copied by hand, and both share the same gap.

Take an AttrValue with valueType Float and the property "2.5". None of the four checks matches, so the value becomes the String "2.5" and field.set(null, "2.5") runs against a Float field. That throws IllegalArgumentException. The catch there only names IllegalAccessException, UnsupportedEncodingException, NumberFormatException and NullPointerException, so the exception escapes setFieldValue. loadProperties(Class, boolean) only catches IllegalAccessException and NoSuchFieldException, so it reaches the caller. A valueType of int.class fails the same way, because int.class is not Integer.class.

AttrList fails more quietly. Take an enum element type and the value "RED, GREEN". Today the list becomes ["RED", " GREEN"]: two strings, the second with its leading space. field.set(clazz, list) accepts this because the field is a List, so nothing is reported at load time. The first code that reads an element as the enum gets a ClassCastException, far from its cause. Short, Byte, Float, Character and the big-number types behave the same way inside a list.

I want one private conversion routine that both branches call. It takes the raw text, the annotation's type, its encoding, and a flag saying whether to trim. That flag carries the one real difference between the branches today. AttrValue parses "untrimmed", so " 5" is a NumberFormatException and " true" parses as false. AttrList trims every parsed element. Passing false from AttrValue and true from AttrList keeps both rules as they are. String text is never trimmed: the fallback always works on the raw string, so "a, b" still yields " b" for a String list, as the existing comment promises.

The obvious alternative is to add the new types to both chains. That doubles every addition and keeps the risk of the branches drifting apart, which is exactly how a single-type fix could end up working for scalars and not for lists. A single routine also gives one place for the ISO-8859-1 explanation. That comment currently sits inside the AttrValue chain and gets referenced from the list chain.

Primitive valueTypes are mapped to their wrappers first, with a small explicit table for int, long, double, boolean, short, byte, float and char. After that the routine checks the four existing types, then Short, Byte, Float, BigInteger, BigDecimal, Character and enums. Anything else falls back to String exactly as today. field.set on a primitive field unwraps a boxed value, so an int field with valueType int.class now works. BigInteger, BigDecimal and the parseX methods all throw NumberFormatException on bad input, so the existing catch in the AttrValue branch covers them unchanged.

Character and enums need a decision about failure. An enum name that matches no constant makes Enum.valueOf throw a plain IllegalArgumentException. Catching IllegalArgumentException in the AttrValue branch is not an option, because that would also swallow the type-mismatch error from field.set, which propagates today. So the routine wraps the enum failure in a NumberFormatException and names the constant and the enum. A Character value whose decoded text is not exactly one character is reported the same way. Bad values of the new types then behave like a bad number. In the AttrValue branch they are caught, printed and leave the field unchanged. In the AttrList branch they propagate to the caller, as that comment already says for numbers. I extend that comment to mention the new sources.

Character is text, so it also takes the ISO-8859-1 round trip with the annotation's encoding before the length check. Otherwise a UTF-8 'é' would arrive as two chars and be rejected. Trimming happens before decoding, which is harmless: trim only strips chars up to U+0020, and bytes from multi-byte UTF-8 sequences are all at 0x80 or above. A character outside the Basic Multilingual Plane decodes to two chars and is rejected, which is correct because it cannot fit a char.

Enum.valueOf is called with the raw Class taken from the annotation, in the same raw style the file already uses for Class and List. It compiles with an unchecked warning and returns the constant as an Object. Enum names are matched after the same trim rule as numbers: exact case, untrimmed for AttrValue, trimmed inside lists. I do not apply the encoding round trip to enum names, since Java identifiers in a properties file are practically always ASCII.

One observable change needs stating honestly. A field declared as Object or Serializable with valueType Float used to receive the String "2.5" and now receives the Float 2.5. That is the point of the request, and no caller can reasonably depend on the old result. For the four existing types and for String, the result and every exception stay the same. The same parse methods run on the same trimmed or untrimmed text. The AttrValue catch list, the debug message and the UnsupportedEncodingException handling in the list branch are untouched. The ano.encoding() lookup now happens for numeric types too, but it is only an annotation read.

Several comments have to follow the code. The file header should say which types both annotations understand. The note in loadProperties(AttrPath) says setFieldValue reverses the ISO-8859-1 decoding for string values; it should name the new routine and include character values. The comment about numbers being parsed untrimmed moves into a one-line note at the AttrValue call. The list comment keeps its trimming rule for strings and now sits above the single call in the loop.

java.math.BigDecimal and java.math.BigInteger need imports. Everything else comes from java.lang. The public entry points that the tests use, loadProperties(Class), loadProperties with a class name, loadPropertiesByPkg and setPropertiesPath, keep their signatures. So Conf, OtherPath, NotInPack and the fixture package load as before.

A test should pin down several cases. A Float AttrValue of "2.5" becomes 2.5f instead of throwing. An int field with valueType int.class loads. An enum list "RED, GREEN" yields two enum constants, the second found despite its leading space. A Character list "a, b" yields 'a' and 'b'. An AttrValue enum with an unknown name leaves the field unchanged instead of throwing. A String list "a, b" still yields " b". An Integer AttrValue of " 5" still leaves the field untouched, because scalars stay untrimmed.

@@ -2,7 +2,10 @@
  * Fills static fields of a class from the properties file named by its AttrPath annotation,
  * through static methods and one shared path override. loadProperties(Class, boolean) reads the
  * file through loadProperties(AttrPath), then calls setFieldValue, which handles AttrValue scalars
- * and comma-separated AttrList values; other annotations are not read. setPropertiesPath replaces
+ * and comma-separated AttrList values; other annotations are not read. Both kinds convert text
+ * through convertValue, which knows the numeric wrappers and their primitives, Boolean, Character,
+ * BigInteger, BigDecimal and enum constants, and treats every other type as String.
+ * setPropertiesPath replaces
  * the annotation's path for every later load of every class until it is changed again. isDebug
  * controls only the extra console messages, since stack traces are printed either way.
  */
@@ -22,6 +25,8 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -105,8 +110,8 @@
             } else {
                 in = new FileInputStream(filePath);
             }
-            // Properties.load(InputStream) decodes ISO-8859-1, which setFieldValue reverses for
-            // string values.
+            // Properties.load(InputStream) decodes ISO-8859-1, which convertValue reverses for
+            // string and character values.
             pro.load(in);
         } finally {
             if (in != null) {
@@ -140,23 +145,9 @@
                 String property = pro.getProperty(key);
                 if (property != null) {
                     try {
-                        // Numbers are parsed from the untrimmed value, and Boolean gives true only
-                        // for 'true', ignoring case.
-                        if (type.equals(Integer.class)) {
-                            field.set(null, Integer.parseInt(property));
-                        } else if (type.equals(Long.class)) {
-                            field.set(null, Long.parseLong(property));
-                        } else if (type.equals(Double.class)) {
-                            field.set(null, Double.parseDouble(property));
-                        } else if (type.equals(Boolean.class)) {
-                            field.set(null, Boolean.parseBoolean(property));
-                        } else {
-                            // Example: a UTF-8 file holding 'é' is loaded as two ISO-8859-1 chars;
-                            // getBytes("ISO-8859-1") recovers the two original bytes, and decoding
-                            // them as utf-8 gives back 'é'.
-                            property = new String(property.getBytes("ISO-8859-1"), ano.encoding());
-                            field.set(null, property);
-                        }
+                        // Scalars are converted from the untrimmed value, so " 5" fails as an
+                        // Integer and " true" gives false as a Boolean.
+                        field.set(null, convertValue(property, type, ano.encoding(), false));
                     } catch (IllegalAccessException | UnsupportedEncodingException | NumberFormatException | NullPointerException e) {
                         if (isDebug) System.out.println("Maybe not this field. not the field is not static!");
                         e.printStackTrace();
@@ -178,23 +169,14 @@
                     // empty value gives an empty list.
                     String[] vars = property.isEmpty() ? new String[0] : property.split(",");
                     List list = new ArrayList();
-                    // A NumberFormatException from any element is caught neither by this try nor
-                    // by loadProperties, so it propagates to the caller.
+                    // A NumberFormatException from any element, including a bad enum name or a
+                    // Character value that is not one character, is caught neither by this try
+                    // nor by loadProperties, so it propagates to the caller.
                     try {
                         for (String s : vars) {
-                            if(type.equals(Integer.class)){
-                                list.add(Integer.parseInt(s.trim()));
-                            }else if(type.equals(Long.class)){
-                                list.add(Long.parseLong(s.trim()));
-                            }else if(type.equals(Double.class)){
-                                list.add(Double.parseDouble(s.trim()));
-                            }else if(type.equals(Boolean.class)){
-                                list.add(Boolean.parseBoolean(s.trim()));
-                            }else{
-                                // Strings take the same ISO-8859-1 round trip as AttrValue, but
-                                // they are not trimmed.
-                                list.add(new String(s.getBytes("ISO-8859-1"), ano.encoding()));
-                            }
+                            // Elements of every parsed type are trimmed; strings take the same
+                            // ISO-8859-1 round trip as AttrValue, but they are not trimmed.
+                            list.add(convertValue(s, type, ano.encoding(), true));
                         }
                     } catch (UnsupportedEncodingException e) {
                         // One bad encoding name abandons the whole list and leaves the field
@@ -216,4 +198,66 @@
         }
     }
 
+    /**
+     * Converts one raw property value to the annotation's valueType; primitive types stand for
+     * their wrappers. Numbers, Boolean, Character and enum constants are parsed from the value
+     * trimmed when trim is true; String and every other type take the ISO-8859-1 round trip from
+     * the raw value and are never trimmed. An enum name that matches no constant, or a Character
+     * value that does not decode to exactly one char, is reported as a NumberFormatException, the
+     * same as a malformed number.
+     */
+    private static Object convertValue(String raw, Class type, String encoding, boolean trim) throws UnsupportedEncodingException {
+        if (type.isPrimitive()) type = wrapperOf(type);
+        String s = trim ? raw.trim() : raw;
+
+        if (type.equals(Integer.class)) {
+            return Integer.parseInt(s);
+        } else if (type.equals(Long.class)) {
+            return Long.parseLong(s);
+        } else if (type.equals(Double.class)) {
+            return Double.parseDouble(s);
+        } else if (type.equals(Boolean.class)) {
+            // true only for 'true', ignoring case
+            return Boolean.parseBoolean(s);
+        } else if (type.equals(Short.class)) {
+            return Short.parseShort(s);
+        } else if (type.equals(Byte.class)) {
+            return Byte.parseByte(s);
+        } else if (type.equals(Float.class)) {
+            return Float.parseFloat(s);
+        } else if (type.equals(BigInteger.class)) {
+            return new BigInteger(s);
+        } else if (type.equals(BigDecimal.class)) {
+            return new BigDecimal(s);
+        } else if (type.equals(Character.class)) {
+            String text = new String(s.getBytes("ISO-8859-1"), encoding);
+            if (text.length() != 1) {
+                throw new NumberFormatException("Not a single character . value = '" + text + "'");
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            try {
+                return Enum.valueOf(type, s);
+            } catch (IllegalArgumentException e) {
+                throw new NumberFormatException("No constant '" + s + "' in " + type.getName());
+            }
+        }
+        // Example: a UTF-8 file holding 'é' is loaded as two ISO-8859-1 chars;
+        // getBytes("ISO-8859-1") recovers the two original bytes, and decoding
+        // them as utf-8 gives back 'é'.
+        return new String(raw.getBytes("ISO-8859-1"), encoding);
+    }
+
+    private static Class wrapperOf(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
